The guest room's seat checks are scheduled with bare `new Handler()` calls, and that causes three problems.

- **Wrong thread.** The room-entry success callback may arrive on a worker thread without a looper. There, scheduling the hold-seat check throws instead of running.
- **Stacked requests.** Repeated entry-success callbacks queue several hold-seat checks, so seat 0 can be requested more than once.
- **Outliving the screen.** Neither check is tied to the fragment's life. A guest who leaves quickly can still have a seat restored or requested after the room screen is gone.

Seat checks should always run on the main thread, at most one of each kind should wait at a time, and none should run after the fragment is destroyed.

Today the fragment schedules two delayed checks, each with a fresh `new Handler()`. `onCreate` posts a `UserOnSeatRunnable` 500 ms out. `onEnterRoomSuccess` posts a `HoldSeatRunnable(this)` 100 ms out. The comment above the second one already admits the catch: the no-argument Handler binds to the looper of whichever thread calls it.

For `onCreate` that is the main thread, so it works. For `onEnterRoomSuccess` it is whatever thread delivers the room-engine callback. The log message "enterTRTCSuccess" suggests this comes from an audio/video SDK, and such SDKs commonly call back on their own worker threads. On a thread that never called `Looper.prepare()`, the no-argument Handler constructor throws a RuntimeException. The guest then never gets the automatic seat request, and the exception escapes into the SDK's thread.

The second weakness is duplication. Every call to `onEnterRoomSuccess` posts another independent `HoldSeatRunnable`, and nothing remembers the earlier one. Suppose the success callback fires twice within 50 ms, for example after a quick re-entry. Today two checks run, at roughly 100 ms and 150 ms. Each asks RoomManager's shared instance whether the user is seated. The first request for seat 0 may not be reflected yet when the second check runs, so it requests seat 0 again. What I want is one pending hold-seat check whose wait restarts, so that case produces a single check at about 150 ms.

The third weakness is lifetime. Neither Handler is kept anywhere, so nothing can cancel the posted runnables. `HoldSeatRunnable` holds the fragment in its `host` field, which also keeps the fragment alive until it fires.

Take a guest who opens the room and backs out 200 ms later. The `UserOnSeatRunnable` still runs at 500 ms and may restore a seat for a screen that no longer exists. The same goes for a hold-seat check pending when the fragment dies. These are seat operations on the shared RoomManager, so running them late is a behavioural problem, not just a leak.

I want to rework the seat-check scheduling as one piece rather than patch each call. The fragment gets a single Handler built on `Looper.getMainLooper()`, held in a field, so every check runs on the main thread whichever thread schedules it. Two fields remember the pending check of each kind, and a flag marks that the fragment has been destroyed. The two delays become named constants with the same values, 500 and 100 ms, so the timing does not change.

One alternative is to keep `new Handler()` in `onEnterRoomSuccess` and only guard it with a looper check. That fixes the crash but leaves duplication and lifetime untouched. A second alternative is to use the view's `postDelayed` or the fragment's lifecycle scope. That ties the `onCreate` check to a view that does not exist yet at `onCreate`. It would also pull in coroutine machinery the file does not use. A plain main-looper Handler owned by the fragment is the smallest tool that covers all three problems.

The threading needs care. The pending fields and the flag should only ever be touched on the main thread, so there is no cross-thread race on them. `Handler.post` itself is safe to call from any thread. So `onEnterRoomSuccess` posts a small hop to the main handler, and that hop calls the scheduling method for the hold-seat check. `onCreate` is already on the main thread and calls its scheduling method directly.

The hop means that even when the callback does arrive on the main thread, the 100 ms wait starts one message-loop turn later. That is a negligible shift, and I accept it for a single code path that never touches the fields off the main thread.

Each scheduling method works in four steps:
- It returns at once if the stopped flag is set.
- It removes the previously pending runnable of its kind from the handler, if there is one.
- It builds a wrapper that clears the pending field and then runs the real check, but only if the fragment has not been stopped meanwhile.
- It posts that wrapper with the named delay.

The real runnables are constructed at scheduling time, as today. `new UserOnSeatRunnable()` and `new HoldSeatRunnable(GuestRoomFragment.this)` keep their existing constructors, since both classes live elsewhere and `HoldSeatRunnable` keeps its `host` reference.

Cancellation lives in a new `onDestroy` override, declared `public final` like the other overrides here. It sets the stopped flag, calls `removeCallbacksAndMessages(null)` on the fragment's own handler, and clears both pending fields, then calls `super.onDestroy()`. Clearing everything on that handler also drops a hop from `onEnterRoomSuccess` that has not yet reached the main thread. A hop posted after destruction, from a late worker-thread callback, reaches the scheduling method and stops at the flag. So a late callback schedules nothing.

I am assuming `PartyRoomFragment` does not declare `onDestroy` final. This class already overrides `onCreate` and `onViewCreated` freely, so that is probably fine, but it still has to be checked when building. The flag is needed because a fragment instance never comes back after `onDestroy`. A recreated room screen is a new `GuestRoomFragment` with fresh fields, which is how `RoomCommonActivity` constructs it, so the flag never needs resetting.

Worked examples:
- **Worker-thread callback.** Today `new Handler()` throws. Afterwards a hop lands on the main thread and `HoldSeatRunnable` runs about 100 ms later.
- **Two callbacks 50 ms apart.** Today two hold-seat checks run. Afterwards one runs, about 100 ms after the later callback.
- **Destroyed at 200 ms.** Today `UserOnSeatRunnable` still runs at 500 ms. Afterwards it is removed from the handler and never runs.
- **Ordinary entry.** Created, entered, and staying: the checks run at the same delays as before, now guaranteed on the main thread.

Several comments have to follow the new behaviour:
- The header comment says `onCreate` and `onEnterRoomSuccess` "post" the runnables. It should now say that they schedule them on the fragment's main-thread handler, that at most one of each is pending, and that pending ones are dropped in `onDestroy`.
- The comment in `onEnterRoomSuccess` about the calling thread's looper becomes false. It should instead explain the hop and the restart on repeated callbacks.
- The five-hundred-millisecond comment in `onCreate` stays true.

The only new import is `android.os.Looper`. `Handler` is already imported. The public constant `unusedZero`, which `HoldSeatRunnable` reads, stays as it is, and no public signature changes.

A test should pin four things down:
- Calling `onEnterRoomSuccess` from a background thread does not throw, and `HoldSeatRunnable` runs on the main looper after the main looper advances 100 ms.
- Two calls in quick succession produce exactly one `HoldSeatRunnable` run.
- Destroying the fragment before 500 ms means `UserOnSeatRunnable` never runs.
- A hop delivered after destruction schedules nothing.

A paused main looper, advanced in steps, is the natural way to check these timings.

@@ -1,7 +1,9 @@
 /*
  * Party room fragment that adds timed seat checks to the base lifecycle and wires the bottom bar
- * and title bar to dialogs, the microphone, chat and the room view model. onCreate posts
- * UserOnSeatRunnable after 500 ms. onEnterRoomSuccess posts HoldSeatRunnable after 100 ms. Both
+ * and title bar to dialogs, the microphone, chat and the room view model. onCreate schedules
+ * UserOnSeatRunnable after 500 ms. onEnterRoomSuccess schedules HoldSeatRunnable after 100 ms.
+ * Both checks run on the main thread through a handler owned by this fragment, at most one of
+ * each kind waits at a time, and any still waiting are dropped in onDestroy. Both checks
  * consult RoomManager's shared instance about whether the user is seated. The settings dialog's
  * four callbacks go to the Guest*Lambda classes, each holding this fragment. The binding is cast
  * to PartyRoomBinding, so the listener setup methods need the binding to be set first.
@@ -12,6 +14,7 @@
 import kotlin.text.StringsKt;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,21 @@
 public class GuestRoomFragment extends PartyRoomFragment {
     public static final int unusedZero = 0;
 
+    // Delay between creation and the check that restores an existing seat.
+    private static final long USER_ON_SEAT_DELAY_MS = 500L;
+    // Delay between a successful room entry and the check that requests seat 0.
+    private static final long HOLD_SEAT_DELAY_MS = 100L;
+
+    // Seat checks always run on the main looper, whichever thread schedules them, so a room
+    // callback that arrives on a worker thread can still schedule one.
+    private final Handler seatCheckHandler = new Handler(Looper.getMainLooper());
+    // The check of each kind that is still waiting to run, or null. Only touched on the main
+    // thread.
+    private Runnable pendingUserOnSeatCheck;
+    private Runnable pendingHoldSeatCheck;
+    // Set once the fragment is destroyed; no seat check is scheduled or run after that.
+    private boolean seatChecksStopped;
+
     @Override // com.star.cosmo.room.ui.roombase.PartyRoomFragment
     public final void observeViewModel() {
         // The base observers are set up first. Then the owner seat view gets a
@@ -57,10 +75,16 @@
     @Override // com.star.cosmo.room.ui.roombase.PartyRoomFragment
     public final void onEnterRoomSuccess() {
         LogUtils.d("enterTRTCSuccess");
-        // The Handler is bound to the calling thread's looper. Here that is the thread running the
-        // callback, so HoldSeatRunnable runs there 100 ms later and requests seat 0 only if the
-        // user is not already seated.
-        new Handler().postDelayed(new HoldSeatRunnable(this), 100L);
+        // This callback may arrive on a thread without a looper, so the scheduling itself moves to
+        // the main thread. HoldSeatRunnable then runs there 100 ms later and requests seat 0 only
+        // if the user is not already seated. A repeated success callback restarts the wait instead
+        // of queueing a second request.
+        seatCheckHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleHoldSeatCheck();
+            }
+        });
     }
 
     @Override
@@ -69,12 +93,69 @@
         LogUtils.d("onCreate");
         // Five hundred milliseconds after creation, UserOnSeatRunnable restores the seat state,
         // but only if RoomManager reports the user as already seated.
-        new Handler().postDelayed(new UserOnSeatRunnable(), 500L);
+        scheduleUserOnSeatCheck();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Checks still waiting at this point belong to a room screen that is going away, so they
+        // are dropped rather than left to request or restore a seat afterwards.
+        cancelSeatChecks();
+        super.onDestroy();
+    }
+
+    private void scheduleUserOnSeatCheck() {
+        if (seatChecksStopped) {
+            return;
+        }
+        if (pendingUserOnSeatCheck != null) {
+            seatCheckHandler.removeCallbacks(pendingUserOnSeatCheck);
+        }
+        final Runnable check = new UserOnSeatRunnable();
+        pendingUserOnSeatCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingUserOnSeatCheck = null;
+                if (!seatChecksStopped) {
+                    check.run();
+                }
+            }
+        };
+        seatCheckHandler.postDelayed(pendingUserOnSeatCheck, USER_ON_SEAT_DELAY_MS);
+    }
+
+    private void scheduleHoldSeatCheck() {
+        if (seatChecksStopped) {
+            return;
+        }
+        if (pendingHoldSeatCheck != null) {
+            seatCheckHandler.removeCallbacks(pendingHoldSeatCheck);
+        }
+        final Runnable check = new HoldSeatRunnable(GuestRoomFragment.this);
+        pendingHoldSeatCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingHoldSeatCheck = null;
+                if (!seatChecksStopped) {
+                    check.run();
+                }
+            }
+        };
+        seatCheckHandler.postDelayed(pendingHoldSeatCheck, HOLD_SEAT_DELAY_MS);
+    }
+
+    private void cancelSeatChecks() {
+        seatChecksStopped = true;
+        // Removing every callback also drops a scheduling hop from onEnterRoomSuccess that has
+        // not reached the main thread yet.
+        seatCheckHandler.removeCallbacksAndMessages(null);
+        pendingUserOnSeatCheck = null;
+        pendingHoldSeatCheck = null;
     }
 
     @Override // com.star.cosmo.room.ui.roombase.PartyRoomFragment
